Task-state messages 102, 103 and 106 are dropped when a required URL is missing or empty, but a URL made up only of whitespace gets through. An upload, download or dlink job is then queued for a local or remote URL that names nothing, and it has no useful way to finish.

A required URL that holds only spaces, tabs, line breaks or other space characters, full-width and non-breaking ones included, should count as missing for all three codes, and the message should be dropped as it is today for an empty one. URLs with any real content must reach their jobs exactly as sent.

Each of the three message codes reads its URL strings from the bundle and decides whether there is enough to build a job. That decision rests entirely on TextUtils.isEmpty, which is true only for null and for a string of length zero. The class comment says a message is dropped when a required URL string is missing, and the upload case spells out that an empty string counts the same as a missing key. A string of blanks carries no more information than an empty one, yet it passes the test.

Take an upload message with local_url set to "/sdcard/a.txt" and remote_url set to three spaces. Today both isEmpty calls return false, the first because the path has content and the second because the length is 3, so the condition is false and the message goes on to become an UploadTask with a blank destination. With the stricter rule the second operand is true, the existing log line is written and the method returns. For code 106, a remote_url of a single line break gives a DlinkTask today and is dropped under the new rule.

The right place to stop this is here, where the bundle is turned into a job, because this is where the rule about required URLs already lives. The jobs probably have their own failure handling, but relying on it would mean queueing work on the executor that cannot succeed, and each job would have to repeat the same judgement. Dropping the message early is also what already happens to the empty string, so a sender meets no new kind of outcome.

I want one definition of a blank URL shared by all three codes, so a small private static method fits better than a longer condition written out five times. It asks TextUtils.isEmpty first, which keeps null and the empty string on the path they take now and makes the character loop safe. Then it walks the string and returns false at the first character that is not some kind of space. An ordinary path or address is settled on its first character, so the extra cost is negligible.

The obvious shortcut is to trim the string and test its length, but trim only removes characters up to U+0020. A full-width space, U+3000, which is easy to type with an East Asian input method, would survive it and the blank URL would still get through. Character.isWhitespace covers that one as well as tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Neither test alone covers everything I care about, so I use both. Zero-width characters such as U+200B are format characters rather than spaces, and they still count as content.

I do not want to go further and strip spaces from the ends of URLs that do have content. A file name may legitimately begin or end with a space, and changing the string would point the job at a different file. So " /apps/My File.txt" is accepted today and stays accepted, with its leading space intact, because the method only answers a question and never alters the value. The one input that loses out is a local file addressed purely by blanks, with no directory at all, which I do not regard as a meaningful local_url.

The drop paths themselves stay as they are: codes 102 and 103 keep their log text, and 106 keeps returning without one. The class comment and the comment above the upload check do need new wording, since both describe what counts as a missing URL. OpenService creates this handler by passing itself to the constructor, and nothing about that construction is affected.

A test should pin down, for each code, that a blank required URL leaves the executor without a job, and for 102 and 103 it should blank the local and the remote string separately. The values worth using are a plain space, a tab, U+00A0 and U+3000. It should also check that a URL with inner or leading spaces still produces its job with the string unchanged, and that a blank local_url on a 106 message makes no difference, because that code does not read it.

@@ -2,7 +2,8 @@
  * Handles task-state messages for OpenService, which it receives from its WeakReferenceHandler
  * base, and turns each into a job on the service's executor. Three message codes are handled: 102
  * builds an UploadTask, 103 a CallbackDownloadJob and 106 a DlinkTask. Each case drops the message
- * when its bundle or a required URL string is missing.
+ * when its bundle or a required URL string is missing. A URL string that is empty or holds nothing
+ * but space characters counts as missing; any other is handed to the job exactly as received.
  */
 package com.baidu.netdisk.open.service;
 
@@ -38,8 +39,9 @@
 
                 String localUrl = data.getString("local_url");
                 String remoteUrl = data.getString("remote_url");
-                // Both URLs are needed, and an empty string counts the same as a missing key.
-                if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(remoteUrl)) {
+                // Both URLs are needed, and an empty or blank string counts the same as a missing
+                // key.
+                if (isBlankUrl(localUrl) || isBlankUrl(remoteUrl)) {
                     DebugLog.d(TAG, "localUrl or remoteUrl is null");
                     return;
                 }
@@ -56,7 +58,7 @@
                 String localUrl = data.getString("local_url");
                 String remoteUrl = data.getString("remote_url");
                 // Same URL rule as the upload case, but no wifi flag is read.
-                if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(remoteUrl)) {
+                if (isBlankUrl(localUrl) || isBlankUrl(remoteUrl)) {
                     DebugLog.d(TAG, "localUrl or remoteUrl is null");
                     return;
                 }
@@ -70,7 +72,7 @@
                 }
                 String remoteUrl = data.getString("remote_url");
                 // Only the remote URL is required for 106; local_url is not read.
-                if (TextUtils.isEmpty(remoteUrl)) {
+                if (isBlankUrl(remoteUrl)) {
                     return;
                 }
                 service.getJobExecutor().post(new DlinkTask(service, remoteUrl));
@@ -82,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a URL string from a message names nothing: it is null, empty, or made up only
+     * of space characters. The string itself is never trimmed, since a file name may begin or end
+     * with a space.
+     */
+    private static boolean isBlankUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
